The profile screen fetches the doctor's profile exactly once, when it is created. If that load fails, whether from no connection, a timeout, a server error or an unreadable response, the screen keeps its placeholder text and the edit button does nothing. The only way to try again is to leave the screen and reopen it. The same is true when the shown data may be out of date. I want a Refresh action in the action bar that fetches the profile again in place. It should be unavailable while a fetch is still running.

Today the profile is loaded from a single place: onCreate calls loadProfile once. That method shows a non-cancelable ProgressDialog, sends a GET with the bearer token and fills the seven views plus the five stored strings when the response parses. Nothing else in the screen calls loadProfile, so the screen gets one attempt at the data.

Each failure path ends without any way forward. The no-connection and timeout branch shows the network sheet, and the comment on netErrorBottomSheet states plainly that the profile is not fetched again afterwards. A null networkResponse gives the server_problem toast. Other statuses give something_is_wrong. A JSONException in the success listener gives the same toast. After any of these, unless a parse failure comes after getName is assigned, getName is still null. The edit button's guard (getName == null returns at once) keeps the edit screen closed, and the views show their layout text. The user has to back out and come in again. Since the request is built with setShouldCache(false), a retry would really reach the server, so re-running loadProfile is all a retry needs.

The action bar is the natural home for this. The activity already enables the up arrow and handles it in onOptionsItemSelected, so the options menu is in use. I add one item in onCreateOptionsMenu with menu.add, titled "Refresh" and shown as an action if there is room. Its id is a private constant built on Menu.FIRST so it cannot clash with android.R.id.home. The title is a plain string literal, in keeping with how this file writes its own labels such as "Phone : " and "Gender : ". That keeps the change inside this file instead of needing a new string resource. onOptionsItemSelected gains a branch for that id that calls loadProfile and returns true. The home branch and the fallback to super stay as they are.

I also considered the network-error sheet itself. It is the one place a retry button would feel most natural. But the sheet comes from the network_error_bottom_sheet layout, which has only a dismiss button and a text view. Turning the dismiss button into a retry, or firing a reload when the sheet closes, would change what the existing button means. It would also do nothing for the server-problem, generic-error and parse-failure paths, which never show the sheet. A menu item covers every failure path equally and also serves the "my data might be stale" case. So I leave the sheet's behaviour alone and only correct its comment to point at the refresh item.

With two callers, loadProfile needs to be safe to call while a request is already out. The modal progress dialog already keeps most taps away. Still, I would rather the method itself refuse a second concurrent load than rely on dialog modality. A second call would otherwise stack another dialog and another request, and their listeners would race to fill the same views. So there is a boolean isLoading. loadProfile returns at once if it is set. Otherwise it sets it before showing the dialog, and both listeners clear it right after dismissing the dialog, which is already their first step. I update the comment about the dialog to say they now clear the flag as well.

The flag also drives the item's enabled state, so the bar shows when a refresh is possible. Setting the flag goes through a small setLoading helper that assigns the field and calls invalidateOptionsMenu. onPrepareOptionsMenu then looks up the item and sets it enabled only when isLoading is false. The lookup is null-checked because onPrepareOptionsMenu can in principle run before the item exists. The helper is also called from onCreate's first load. Invalidating the menu before it is created is harmless: the menu is simply prepared with the current flag when it is first built.

Two concrete walks through the code show the difference. Suppose the first load fails with a TimeoutError. Today the dialog closes, the network sheet appears, and after dismissing it the name view holds its layout text and getName is null. Tapping edit does nothing, and nothing else on the screen can change that. With the new lines, isLoading is cleared in the error listener, the Refresh item becomes enabled again, and tapping it runs loadProfile. If the connection is back and the server returns a data object with name, email, gender, bank_branch, bank_acc_no, phone and a degrees array such as [{"name":"MBBS"}], the views fill in as "Phone : ...", "Degrees : MBBS" and so on. getName becomes non-null, and the edit button starts UpdateProfileActivity as usual.

In the second case, the screen has already loaded once and a refresh gets a 500. The error listener dismisses the dialog, clears the flag and shows the something_is_wrong toast. The views and the five stored strings are not touched on that path, so the screen keeps showing the previous values. The edit button still forwards them. That is the right outcome: a failed refresh should not wipe data that was good a moment ago. The same holds for a refresh whose body fails to parse. If the JSONException is thrown before the getString calls, the fields keep their old values. If it is thrown partway through the assignments, some fields may already hold new values while the views still show old text. That partial-overwrite behaviour already exists today for a first load and is not something I am changing here.

The 401 branch deserves a note. It starts LoginActivity with FLAG_ACTIVITY_NEW_TASK, and this activity stays where it is. The token is read inside getHeaders, at the moment Volley builds the request, not when loadProfile runs. So if the doctor logs in again and comes back to this screen, a refresh sends the new token without any further change. Before this change, the only way to pick up the new token was again to leave and reopen the screen.

Each loadProfile call still creates its own queue with Volley.newRequestQueue(this). With a refresh item that means one queue per tap, which is wasteful but bounded by the loading flag. Sharing a queue is a separate concern from giving the user a retry, so I keep the request-building code as it is. Headers, method, URL and caching setting are unchanged, so the server sees exactly the same request on a refresh as on the first load.

Recreation is worth a thought too. isLoading is an ordinary instance field. When the activity is recreated, the new instance starts with it false and onCreate issues a fresh load, just as the existing comment in onCreate describes. The old instance's listeners would clear the flag on the old instance, which no longer matters. So a stale true can never lock the refresh item in a new instance.

From outside, the changes a caller or user would notice are a new action-bar item labelled "Refresh" and the fact that it is disabled during a fetch. HomeActivity starts this screen with a plain intent, and UpdateProfileActivity builds one for it. Both keep working unchanged because onCreate, the extras sent to the edit screen and their keys are all unchanged.

A test should pin down the following. After a failed load, tapping the item issues exactly one new GET with the same Authorization header. While a request is pending, the item is disabled and a second loadProfile call sends nothing. After either listener runs, the item is enabled again. A refresh that fails after a successful load leaves the view texts and the extras passed by the edit button unchanged. The up arrow must still behave like back.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,6 +58,15 @@
      * here, so they are not passed to the edit screen.
      */
     private String getName, getMail, getGender, getBranch, getAccount;
+    /**
+     * Id of the refresh item that onCreateOptionsMenu adds to the action bar.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    /**
+     * True from the moment loadProfile sends its request until one of its listeners runs. While it
+     * is set, the refresh item is disabled and further loadProfile calls return at once.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +110,12 @@
     }
 
     private void loadProfile() {
+        // loadProfile has two callers, onCreate and the refresh item, so a call that arrives while
+        // a request is still out returns at once instead of sending a second one.
+        if (isLoading) return;
+        setLoading(true);
         // Non-cancelable, so the screen stays blocked until a listener dismisses it; both
-        // listeners do that as their first step.
+        // listeners do that as their first step and then clear the loading flag.
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.fetching));
         progressDialog.setCancelable(false);
@@ -112,6 +126,7 @@
                     @Override
                     public void onResponse(String response) {
                         progressDialog.dismiss();
+                        setLoading(false);
                         try {
                             // The body must be an object holding a data object. A missing key or a
                             // different shape goes to the catch, and the views keep their layout
@@ -153,6 +168,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                // A failed load keeps whatever the views and fields already hold, so a failed
+                // refresh does not wipe a profile that loaded earlier.
+                setLoading(false);
                 NetworkResponse networkResponse = error.networkResponse;
                 // Connection and timeout errors come first, since they have no response to
                 // inspect.
@@ -194,8 +212,19 @@
     }
 
     /**
+     * Records whether a profile request is in flight and lets the action bar update the refresh
+     * item to match.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        // Makes onPrepareOptionsMenu run again so the refresh item follows the flag.
+        invalidateOptionsMenu();
+    }
+
+    /**
      * Shows the network-error sheet with the given message. Only its button or a touch outside
-     * closes it, and the profile is not fetched again afterwards.
+     * closes it, and closing it does not fetch the profile again; the refresh item in the action
+     * bar does that.
      */
     private void netErrorBottomSheet(String message) {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
@@ -214,10 +243,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the doctor fetch the profile again without leaving the screen, for example after a
+        // failed load or when the shown values may be out of date.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh item is only available while no request is in flight.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+        if (refreshItem != null) refreshItem.setEnabled(!isLoading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The action bar's up arrow acts as back, and other items go to the default handling.
+        // The action bar's up arrow acts as back, the refresh item loads the profile again, and
+        // other items go to the default handling.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        } else if (item.getItemId() == MENU_REFRESH_ID) {
+            loadProfile();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
